Registration replies can carry a uri next to the new account's uid. The task already declares a "uri" key but never reads it, so anything the server sends there is thrown away. A screen that wants to open or store the new profile must ask for it again. The task should keep that uri and let the caller read it once registration has succeeded. The uid must still arrive through onSuccess exactly as it does today, so existing callers keep working without change. When no uri arrives, or registration fails, the caller should get an empty value and not stale or bogus text.

Today parseData builds a JSONObject from the reply and copies only the uid into its result. The class defines a second key, URI, set to "uri", but nothing in parseData reads it. Whatever the server puts under that key is parsed and then dropped. The only thing that leaves the task on success is the string handed to onSuccess, and that slot already holds the uid.

I don't want to change what onSuccess receives. The registration screen builds this task with a context, a url and a params body, and it probably reads the uid straight out of the success callback. Packing the uri into that string, for example joining it to the uid with a separator, would break that reader. It would also make the "already registered" comparison in onPostExecute more fragile. I also can't add a parameter to the listener, because its interface belongs to BaseAsynTask and its other users. So the uri goes into a field on the task, with a public getter the caller can use from inside its onSuccess handler or later.

The field, profileUri, starts as "" and is cleared at the very top of parseData, before the "User is not logged in." comparison runs. That position matters because of the retry loop. doInBackground can call parseData up to three times, and a uri from an earlier attempt must not survive into a later one. A null reply still throws a NullPointerException on equalsIgnoreCase, and that exception ends the loop with null. Because the reset happens first, the field is "" in that case too. The already-registered branch never touches the JSON, so it also leaves the field empty.

Inside the JSON branch, I record the uri only when the same reply produced a non-empty uid. If a reply carries a uri but no uid, parseData returns "" and doInBackground tries again. If the last attempt ends that way, onFailure is called with no message, and a uri left in the field then would describe a registration that never happened. Tying the uri to a usable uid keeps the getter consistent with the callback the caller actually got.

JSON null needs care. optString on a key whose value is JSON null returns the literal text "null", and a caller could treat that as a real path. So I check isNull before reading the value. A missing key and a null value both leave "". I use TextUtils.isEmpty for the uid test because the file already uses it for the same kind of check.

Some examples. For {"uid":"42","uri":"profile/42"}, the current code passes "42" to onSuccess and the uri is lost. With the change, onSuccess still gets "42" and getProfileUri returns "profile/42". For {"uid":"42","uri":null}, the uid path is unchanged and the getter returns "" rather than "null". For {"uri":"profile/7"} on every attempt, the result is "" three times and onFailure is called, both before and after the change, and the getter returns "". A reply of "User is not logged in." still becomes the already-registered message, still goes to onFailure with that text, and leaves the uri empty.

On threads, the field is written in doInBackground and read on the main thread. AsyncTask orders the end of doInBackground before onPostExecute, so a read from the listener, or anywhere after it, sees the value from the last attempt. I'm not making it volatile. The getter's comment says when it is meaningful, which is from onSuccess onward. Reading it earlier just gives "" or a value that is still changing.

Besides the field, the reset and the extraction, the header comment at the top of the class describes what the task reports. It needs a sentence saying that the uri is kept and that the onSuccess payload is still the uid. The existing comments about retries and about "" causing another attempt stay true as they are. A test should feed replies with a uri, with a null uri, with a uri but no uid, and with the not-logged-in text. It should check that the uid passed to onSuccess and the getter's value match each case above. It should also check that a first reply with a uri but no uid, followed by a reply with only a uid, leaves the getter empty.

@@ -4,6 +4,8 @@
  * parseData turns the "User is not logged in." reply into an already-registered message, which
  * onPostExecute routes to onFailure. Any other non-empty result goes to onSuccess with the
  * REGISTRATION tag, and an empty or null result goes to onFailure with no message.
+ * When the reply that carries the uid also carries a uri, it is kept and can be read through
+ * getProfileUri() once the task has finished; the onSuccess payload itself stays the uid.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -23,6 +25,9 @@
     private String param = "";
     private String UID = "uid";
     private String URI= "uri";
+    // uri sent back together with the uid of the accepted registration; "" when the reply had
+    // none, when the account already exists, or when no attempt produced a uid.
+    private String profileUri = "";
 
 
     public AsyncSignUP(Context context, String url, String param) {
@@ -85,6 +90,8 @@
 
     private String parseData(String loginDetails) {
         String uid = "";
+        // Every attempt starts clean, so a uri never outlives the reply it came with.
+        profileUri = "";
 
         if (loginDetails.equalsIgnoreCase("User is not logged in.")) {
             uid = "Email id or Username already registered.";
@@ -96,6 +103,11 @@
             // again.
             if(mObj.has(UID)){
                 uid = mObj.optString(UID);
+                // The uri only counts when it arrives with a usable uid; a JSON null is not
+                // turned into the text "null".
+                if (!TextUtils.isEmpty(uid) && mObj.has(URI) && !mObj.isNull(URI)) {
+                    profileUri = mObj.optString(URI);
+                }
             }
            } catch (Exception e) {
              e.printStackTrace();
@@ -103,4 +115,12 @@
         }
         return uid;
     }
+
+    /**
+     * Returns the uri that came back with the uid of a successful registration, or "" if
+     * there was none. Meant to be read from the listener's onSuccess callback or later.
+     */
+    public String getProfileUri() {
+        return profileUri;
+    }
 }
